The older full-version promotion dialog takes a SharedPreferences editor from its callers but never uses it. Users who have no interest in the full version have no way to say so. They can only press "No, thanks.", and the promotion can come back every time. Add an option to the dialog that lets the user turn the promotion off for good, stored in the preferences the caller supplies. Callers also need a way to check that choice before showing the dialog again. Calls that pass no editor must keep showing the same two-button dialog they show today.

Today showFullvDialog builds a plain Dialog in code. It picks a title and a text from textChooser 0 or 1, then adds two buttons. As the header comment says, "Yes!" opens the full version's page in the store picked by LiveWallpaperSettings.appstore, and both buttons close the dialog. Neither of them stores anything. The method still takes a final SharedPreferences.Editor, so the plumbing for remembering a choice has been passed in all along but goes nowhere. A user who declines has declined only for this one showing.

What is missing is the usual "don't ask again" escape for a nag dialog. The editor parameter is the obvious place for it. A third button can write a boolean flag through that editor and then close the dialog like the others. The write alone is not enough, though, because a stored flag that nothing reads changes nothing. So the class also needs a small public static check, shouldShowFullvDialog, that takes the SharedPreferences and returns whether the promotion may still be shown. Callers then gate their call on it. The key goes into a public constant, PREF_DONT_SHOW_FULLV, next to APP_PNAME, so the writer and the reader cannot drift apart.

I considered hiding the check inside showFullvDialog itself and returning early when the flag is set. The method only receives an Editor, though, and an Editor cannot be read from. It would have to open preferences by name from the Context, and the class knows no preferences file name. Whatever file the caller's editor came from would be guessed. Keeping the read in a separate method that takes the caller's own SharedPreferences avoids that guess. It also leaves showFullvDialog's behaviour unconditional, which matters for places that show the promotion on purpose. The empty app_launched stub was another candidate home, but it takes only a Context and has the same problem.

A null editor needs care. The test code calls showFullvDialog(a, null, 0) and showFullvDialog(a, null, 7). Those calls must keep getting exactly the dialog they get now. If the third button were always present, pressing it with a null editor would throw inside the click listener. Offering it with a silent no-op would be misleading, because the user would think the promotion was gone for good. So the third button is built and added only when editor is not null. With null, the layout still holds the text view, "Yes!" and "No, thanks." in that order and nothing else. With an editor, "Don't ask again" comes last, under the existing two, so their order is untouched.

Inside the new listener I call editor.putBoolean with the constant and true, then editor.commit(), then dialog.dismiss(). I use commit rather than apply because apply is not available on the oldest platform levels this kind of code usually still supports. commit also makes the value durable before the dialog goes away. The dialog is the same local final Dialog the other two listeners already capture, and editor is already declared final, so the anonymous class can use both without any further change to the signature.

The flag is only ever set to true. Nothing in this class clears it, and shouldShowFullvDialog reads it with a default of false and negates it. A fresh install, or preferences where the key was never written, therefore reports that the promotion may be shown. That matches today's behaviour, where it is always shown. There is one real pitfall. The editor passed to showFullvDialog and the SharedPreferences passed to the check must belong to the same preferences file, or the choice is written in one place and read from another. I state that in the Javadoc of the new method and the new constant rather than trying to enforce it.

Two comments become inaccurate and need mending. The file header says both buttons close the dialog. With a possible third button it should say every button does. It should also mention that the extra button appears only when an editor is given. showFullvDialog also gets a short Javadoc that says what the editor is for, since until now its purpose could not be read from anything.

For concrete cases, take showFullvDialog(a, null, 0). Today it shows the title "Experience the full version!", the long text, and the buttons "Yes!" and "No, thanks.". Under the new lines the editor is null, so the result is identical. Now take showFullvDialog(ctx, prefs.edit(), 1). Today it shows "Experience the music visualizer!" with two buttons and ignores the editor. Under the new lines the same dialog gains a third button, "Don't ask again". Before that button is pressed, shouldShowFullvDialog(prefs) returns true, because the key is absent and defaults to false. After it is pressed, the key holds true, the write has been committed, the dialog is dismissed, and shouldShowFullvDialog(prefs) returns false.

Calls with an odd textChooser, such as 7, are not affected by this beyond the same rule. They still get no title and no text. They gain the third button only when an editor is supplied. The store selection in the "Yes!" listener, including opening nothing for an unknown appstore value, stays as it is. So do the button texts, the 480-pixel text width and the padding.

A test should pin down several things. With a null editor the layout has exactly three children: the text view and two buttons. With a real editor it has four, the last labelled "Don't ask again". Clicking that last button stores true under PREF_DONT_SHOW_FULLV and dismisses the dialog. Finally, shouldShowFullvDialog reports true on empty preferences and false once the flag is set. The existing calls with null and 0 or 7 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an older promotion dialog built in code: textChooser 0 or 1 picks a title and text. Yes
- * opens the full version's page in the store chosen by LiveWallpaperSettings.appstore, and both
- * buttons close the dialog.
+ * opens the full version's page in the store chosen by LiveWallpaperSettings.appstore, and every
+ * button closes the dialog. When an editor is given, a third button stores the user's wish never
+ * to see the promotion again; shouldShowFullvDialog reads that choice back.
  */
 package runner.ufof;
 
@@ -25,10 +26,27 @@
 	 * Package id appended to each store URI.
 	 */
 	private static final String APP_PNAME = "runner.ufofull";
+	/**
+	 * Preference key set to true once the user chooses "Don't ask again". It is written through the
+	 * editor given to showFullvDialog, so it must be read from the preferences that editor belongs to.
+	 */
+	public static final String PREF_DONT_SHOW_FULLV = "fullv_dontshowagain";
 
 	public static void app_launched(final Context mContext) {
 	}
 
+	/**
+	 * Tells whether the promotion may still be shown, that is whether the user has not chosen
+	 * "Don't ask again" in an earlier dialog. Pass the preferences the dialog's editor came from.
+	 */
+	public static boolean shouldShowFullvDialog(final SharedPreferences prefs) {
+		return !prefs.getBoolean(PREF_DONT_SHOW_FULLV, false);
+	}
+
+	/**
+	 * Shows the promotion. If editor is not null, a "Don't ask again" button is added that stores
+	 * PREF_DONT_SHOW_FULLV through it; with a null editor only "Yes!" and "No, thanks." are shown.
+	 */
 	public static void showFullvDialog(final Context mContext, final SharedPreferences.Editor editor, int textChooser) {
         
 		// Local and final so that both click listeners can capture it and dismiss it.
@@ -82,6 +100,20 @@
 		});
 		ll.addView(b2);
 
+		// Offered only when the choice can be stored; without an editor the dialog keeps its two buttons.
+		if (editor != null) {
+			Button b3 = new Button(mContext);
+			b3.setText("Don't ask again");
+			b3.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					editor.putBoolean(PREF_DONT_SHOW_FULLV, true);
+					editor.commit();
+					dialog.dismiss();
+				}
+			});
+			ll.addView(b3);
+		}
+
 		dialog.setContentView(ll);
 
 		dialog.show();
